The full-screen profile image viewer is wasteful and misbehaves on some images. To decide where a tall image goes, it first decodes the whole bitmap at original size and then downloads the same image a second time. That is costly for exactly the huge images the subsampling view exists for. GIFs only ever show their first frame. The GIF check looks at the URL ending, so a GIF without a ".gif" suffix can end up in the subsampling view. A failed load never shows the failure icon. Each image should be fetched once and routed by its real size and type, GIFs should animate, and failures should be visible.

Today each page builds a Glide request with asBitmap(), dontAnimate() and dontTransform(), and delivers the result into an anonymous CustomTarget<Bitmap>. That target is created with the no-argument constructor, so it asks for the original size. Only after the whole bitmap is decoded does onResourceReady look at getHeight() and getWidth(). If the height is at least MAX_SIZE, or height/width is above MAX_SCALE, and the URL does not end in ".gif", the PhotoView is hidden. The same URL is then requested a second time with downloadOnly so the SubsamplingScaleImageView has a file to read. Every other image goes into the PhotoView with setImageBitmap.

The order is backwards for the images that matter most. Take an image 9000 pixels high and 1000 wide. The current code decodes a full 9000 by 1000 ARGB bitmap, about 36 MB, only to learn that it must not be shown that way. It then throws the bitmap away and runs a second request to get a file. The subsampling view exists so that such images never need a full decode, and here they always get one.

The GIF handling is weak in two ways. Because the request is asBitmap() and dontAnimate() is set, a GIF can only ever appear as a static first frame. Even the normal-sized ".gif" case ends in photoView.setImageBitmap(resource), which cannot animate. The decision also rests on imageUrl.endsWith(".gif"). Suppose a GIF is served from a URL without that suffix and is 3000 high by 300 wide. The ratio is 10, which is above 8, so it goes to the subsampling view. That view tiles stills and will at best show one frame.

Failures are also silent. The builder sets placeholder and error drawables, and the listener returns false so that Glide "carries on with its normal handling". But the target is a CustomTarget, and its onLoadStarted and onLoadFailed do nothing unless they are overridden. Neither drawable ever reaches the PhotoView. On a failed load the progress bar disappears and the page stays blank.

My plan is to reverse the order. First I fetch the original file once, using the same load(imageUrl).downloadOnly(CustomTarget<File>) form the file already uses for the tall-image path. Then I read only the header with BitmapFactory.Options and inJustDecodeBounds. That gives outWidth, outHeight and outMimeType without allocating pixels. With those numbers the same threshold decides the route. A large non-GIF file goes straight to the subsampling view, using the existing Utils.getImageScale starting zoom and an ImageViewState at the top-left corner, as today. Everything else is loaded from the local file into the PhotoView by Glide as a drawable. When the file is a GIF, that drawable is a GifDrawable that animates.

I could keep the bitmap request and just add a size override, but the routing cannot be decided before a decode unless the dimensions come from somewhere else. The file header is the cheapest source, and the subsampling view needs the file anyway. One download serves both routes, and the second network request disappears. I also considered keeping the URL suffix test for GIFs. The header's outMimeType is "image/gif" for a real GIF whatever the URL looks like, so it is the more reliable signal. I keep the current integer-division test, height >= MAX_SIZE || height / width > MAX_SCALE, and the comment that explains it, so the boundaries do not move. A 3200 by 400 image gives 8 and stays in the PhotoView. A 3600 by 400 image gives 9 and goes to the subsampling view, as now.

Reading the header raises one trap. The old code measured a bitmap that Glide had already rotated according to EXIF orientation. BitmapFactory's bounds are the raw stored dimensions. Consider a JPEG stored 4800 wide and 3000 high with a 90-degree orientation tag. It displays 3000 wide and 4800 high. Today the decoded height is 4800, at least 4096, so it goes to the subsampling view. Raw bounds would give a height of 3000 and send it to the PhotoView. To keep routing identical, I read the orientation with android.media.ExifInterface and swap width and height for the quarter-turn values: rotate 90, rotate 270, transpose and transverse. An IOException, or a format without EXIF, counts as no rotation. The subsampling view does not apply EXIF to file sources unless its orientation is set to use it, and that route is set up as today.

For the PhotoView route I load the File with override(Target.SIZE_ORIGINAL) and dontTransform(). The old bitmap target also delivered the original size, so zooming keeps the same detail and Glide does not shrink the image to the view. I deliberately leave out dontAnimate(). In this Glide version it disables animated decoders, which would freeze GIFs again. The listener keeps its current job of calling attacher.update() and hiding the progress bar on both outcomes, and it still returns false. Because the target is now the PhotoView itself, the error drawable really appears when decoding fails. I drop the placeholder on this second step. It is the failure icon, and it would flash briefly between the download finishing and the decode.

Download failure needs its own handling, because that first target is also a CustomTarget. I override onLoadFailed there to make the PhotoView visible, set the failure icon, call attacher.update() and hide the progress bar. Now a broken URL, or a bare path that turned into a missing file:// URI, shows the icon instead of an empty page.

The click listener on the subsampling view used to be attached inside the bitmap callback. I attach it once, next to the PhotoView tap listener, when the page is built. The view stays GONE until the route picks it, so nothing changes for taps. It still finishes mActivity only when that is non-null. The caller builds the adapter with the three-argument constructor, passing the viewer activity, so taps keep closing the viewer. The public constructors, getCount, instantiateItem, destroyItem and isViewFromObject keep their signatures. The canLoadImage guard still skips loading entirely and leaves the progress bar showing, and the page is still added at index 0 and returned as its own key.

I have to mend some comments. The file header describes deciding from "the decoded bitmap" and feeding the subsampling view "from a downloaded file" as a separate step, so I rewrite it to describe the single download, the header read and GIF animation. The note saying each page stays in the PhotoView "until the bitmap size is known" now needs to refer to the downloaded file's header. The comments about the double fetch and the reused placeholder describe code that goes away, so they go with it. The dead SimpleImageLoadingListener stays as it is, since nothing here asks for it to change. The imports that the old builder used can stay too. I add imports for BitmapFactory, ExifInterface and IOException.

Some behaviour changes are visible. GIFs now animate in the PhotoView. A GIF whose URL lacks the suffix no longer lands in the subsampling view. Failed loads show the failure icon. Very large images reach the subsampling view without a full in-memory decode and without a second request. If the header cannot be read, outWidth and outHeight stay at -1. The positive-size check then sends the file to the PhotoView route, and Glide either manages to decode it or shows the error drawable. That can only be a better result than a blank page.

A test should pin down the routing with real files. A 9000 by 1000 PNG should make the subsampling view visible and the PhotoView GONE. A 3200 by 400 JPEG should stay in the PhotoView, and a 3600 by 400 one should not. A tall GIF served from a URL without ".gif" should appear in the PhotoView holding an animated drawable. A JPEG stored 4800 by 3000 with orientation 90 should go to the subsampling view. An unreachable URL should leave the failure icon in a visible PhotoView with the progress bar hidden.

@@ -1,18 +1,21 @@
 /*
  * Pages through profile images full screen, one inflated view per page, each loaded with Glide.
- * Every page starts with a zoomable PhotoView. When the decoded bitmap is very tall, or at least
- * MAX_SIZE pixels high, and is not a GIF, the page switches to a subsampling view fed from a
- * downloaded file. Otherwise the bitmap goes straight into the PhotoView. With the three-argument
- * constructor, tapping either view finishes the given activity; the two-argument constructor
- * leaves that activity null, so taps do nothing.
+ * Every page downloads the original file once and reads the image size from its header, so no
+ * image is decoded in full just to be measured. When the image is very tall, or at least MAX_SIZE
+ * pixels high, and is not a GIF, the file goes to a subsampling view. Otherwise Glide decodes the
+ * file into the zoomable PhotoView at its original size, animating GIFs. A failed load shows the
+ * download-fail icon. With the three-argument constructor, tapping either view finishes the given
+ * activity; the two-argument constructor leaves that activity null, so taps do nothing.
  */
 package com.bellalia.profile.doctor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /** 展示大图专用的 Adapter
@@ -90,7 +94,7 @@
         final PhotoView photoView = (PhotoView) rootView.findViewById(R.id.iv_photo);
         final SubsamplingScaleImageView subsamplingScaleImageView=(SubsamplingScaleImageView)rootView.findViewById(R.id.sub_imageview);
         // Each page starts with the PhotoView shown and the subsampling view hidden, until the
-        // bitmap size is known.
+        // downloaded file's header gives the image size.
         photoView.setVisibility(View.VISIBLE);
         subsamplingScaleImageView.setVisibility(View.GONE);
         // Bare file paths are turned into file URIs before loading.
@@ -107,90 +111,37 @@
                 }
             }
         });
+        subsamplingScaleImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mActivity!=null)
+                    mActivity.finish();
+            }
+        });
         // When canLoadImage returns false, no load starts and the progress bar stays visible.
         if (AndroidLifecycleUtils.canLoadImage(mContext)) {
-            // The download-fail icon doubles as the placeholder while loading.
-            RequestBuilder<Bitmap> builder = mRequestManager
-                    .asBitmap()
+            // The original file is fetched once. Its header alone decides which view shows it, so
+            // a very large image is never decoded in full just to be measured, and the
+            // subsampling view gets the same file without a second request.
+            mRequestManager
                     .load(imageUrl)
-                    .dontAnimate()
-                    .dontTransform()
-                    .placeholder(R.drawable.image_download_fail_icon)
-                    .error(R.drawable.image_download_fail_icon);
-
-            // On both failure and success the listener returns false, so Glide carries on with its
-            // normal handling, such as showing the error drawable or calling the target below.
-            builder
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            attacher.update();
-                            progress_bar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            attacher.update();
-                            progress_bar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(new CustomTarget<Bitmap>() {
+                    .downloadOnly(new CustomTarget<File>() {
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                         }
 
                         @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            int height = resource.getHeight();
-                            int width = resource.getWidth();
-
-                            // Integer division: 9000x1000 gives 9, which is over 8, so that image
-                            // goes to the subsampling view, while 8000x1000 gives exactly 8 and
-                            // stays in the PhotoView unless its height reaches 4096.
-                            if(height>=MAX_SIZE||height/width>MAX_SCALE){
-                                //用大图控件显示
-                                if(!imageUrl.endsWith(".gif")){
-                                    photoView.setVisibility(View.GONE);
-                                    subsamplingScaleImageView.setVisibility(View.VISIBLE);
-                                    subsamplingScaleImageView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if(mActivity!=null)
-                                                mActivity.finish();
-                                        }
-                                    });
-                                    // The subsampling view needs a file, so the same URL is
-                                    // fetched again with downloadOnly and handed over as a local
-                                    // path.
-                                    mRequestManager
-                                            .load(imageUrl)
-                                            .downloadOnly(new CustomTarget<File>() {
-                                                @Override
-                                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                                }
-
-                                                @Override
-                                                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                                    // The starting zoom comes from Utils.getImageScale
-                                                    // for that file, and the view opens at the image's
-                                                    // top-left corner.
-                                                    float scale= Utils.getImageScale(mContext,resource.getAbsolutePath());
-                                                    subsamplingScaleImageView.setImage(ImageSource.uri(resource.getAbsolutePath()),
-                                                            new ImageViewState(scale, new PointF(0, 0), 0));
-                                                }
-                                            });
-                                }else{
-                                    photoView.setImageBitmap(resource);
-                                }
-                            }else{
-                                photoView.setImageBitmap(resource);
-                            }
-                            // Runs in every branch; on the subsampling path the PhotoView is
-                            // already hidden at this point.
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // CustomTarget ignores error drawables, so the icon is set here.
+                            photoView.setVisibility(View.VISIBLE);
+                            photoView.setImageResource(R.drawable.image_download_fail_icon);
                             attacher.update();
                             progress_bar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                            showImageFile(resource, photoView, subsamplingScaleImageView, attacher, progress_bar);
                         }
                     });
         }
@@ -210,6 +161,86 @@
         return rootView;
     }
 
+    /**
+     * Shows a downloaded file in the view that suits it: the subsampling view for very tall or
+     * very high still images, the PhotoView for everything else, GIFs included.
+     */
+    private void showImageFile(File file, final PhotoView photoView,
+                               final SubsamplingScaleImageView subsamplingScaleImageView,
+                               final PhotoViewAttacher attacher, final View progressBar) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The header holds the stored size; a quarter turn in EXIF swaps what is displayed.
+        if (isQuarterTurn(path)) {
+            int stored = width;
+            width = height;
+            height = stored;
+        }
+        boolean isGif = "image/gif".equals(options.outMimeType);
+
+        // Integer division: 9000x1000 gives 9, which is over 8, so that image
+        // goes to the subsampling view, while 8000x1000 gives exactly 8 and
+        // stays in the PhotoView unless its height reaches 4096.
+        if (!isGif && width > 0 && height > 0
+                && (height >= MAX_SIZE || height / width > MAX_SCALE)) {
+            //用大图控件显示
+            photoView.setVisibility(View.GONE);
+            subsamplingScaleImageView.setVisibility(View.VISIBLE);
+            // The starting zoom comes from Utils.getImageScale for that file, and the view opens
+            // at the image's top-left corner.
+            float scale = Utils.getImageScale(mContext, path);
+            subsamplingScaleImageView.setImage(ImageSource.uri(path),
+                    new ImageViewState(scale, new PointF(0, 0), 0));
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Loaded as a drawable so GIFs animate; dontAnimate is left out because it would freeze
+        // them on the first frame. SIZE_ORIGINAL keeps full detail for zooming. The listener
+        // returns false, so Glide still puts the error drawable into the PhotoView on failure.
+        mRequestManager
+                .load(file)
+                .override(Target.SIZE_ORIGINAL)
+                .dontTransform()
+                .error(R.drawable.image_download_fail_icon)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        attacher.update();
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        attacher.update();
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
+
+    /**
+     * Whether the file's EXIF orientation turns it by a quarter, so that its displayed width and
+     * height are the stored ones swapped. Files without readable EXIF count as not turned.
+     */
+    private boolean isQuarterTurn(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private String getDisplayUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
